Pruning the stored removed-orders list gets slow as it grows. For every order passed in, the whole list is searched and the elements after the match are shifted. A large sync that removes many orders therefore costs roughly stored size times request size. It should take a single pass over the stored orders. The result must stay exactly the same, including the order kept and how duplicates are handled.

Today `removeRemovedOrders` copies the stored orders into a fresh `ArrayList` one element at a time. It then calls `orders.remove(removedOrder)` once for each order in the request. Each of those calls is a linear search with `equals`, followed by an array shift of everything after the match. With n stored orders and m orders to remove, the worst case is about n·m comparisons plus the shifting. All of this runs before the model is written back through the editor. The stored list only grows through `addRemovedOrder` and `addRemovedOrders`, neither of which removes duplicates, so n can get large. A bulk removal after a sync is exactly the case where m is large too.

The fix is to turn the request into a count of how many copies of each order should go. Then I walk the stored list once. An element whose count is above zero is skipped and its count drops by one; every other element is kept. The current behaviour is that each call to `remove` takes out the first remaining equal element. So k requested copies of an order remove the first k stored copies of it, and everything else keeps its relative order. The counting pass drops the same elements and leaves the survivors in the same order, so the stored model ends up identical. One alternative the code suggests is turning the request into a plain `Set` and filtering. That would drop every stored copy of a duplicated order, which breaks the comment's promise that an order stored twice and removed once is still stored once. That is why the map holds counts and not just membership. The result list is also created as an `ArrayList` sized to the stored list, instead of the element-by-element copy loop.

This relies on `RemovedOrder` keeping `hashCode` consistent with `equals`. That is probably true, either as a Kotlin data class or through identity defaults, but it still has to be checked. `HashMap` accepts a null key, so a null entry behaves as it does with `List.remove(null)`. If `getOrders()` returns null, both versions throw a `NullPointerException`, the old one in the for-each and the new one at `stored.size()`, so nothing new fails there. An empty request still writes the model back, as it does now. `java.util.HashMap` and `java.util.Map` need importing, and the comment about `List.remove` has to be reworded to describe the new mechanism while keeping the same duplicate rule.

Take stored [A, B, A, C] and a request of [A, C]. Today the first remove gives [B, A, C] and the second gives [B, A]. With counting, pending is {A:1, C:1}. The first A is skipped, B is kept, the second A is kept because A is already exhausted, and C is skipped. The result is [B, A]. A request of [A, A] gives [B, C] both ways.

A test should pin down these duplicate cases: removing one copy of an order stored twice, removing more copies than are stored, and removing an order that is absent. It should also check that the surviving orders keep their stored order.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.mimezo.courier.model.RemoveOrdersModel;
 import ru.mimezo.courier.ui.features.orders.models.RemovedOrder;
@@ -63,15 +65,28 @@
         Intrinsics.checkParameterIsNotNull(removedOrders, "removedOrders");
 
         RemoveOrdersModel removeOrdersModel = preferences.getPersistable(KEY_REMOVE_ORDERS, new RemoveOrdersModel(new ArrayList<RemovedOrder>()));
-        List<RemovedOrder> orders = new ArrayList<>();
+        List<RemovedOrder> stored = removeOrdersModel.getOrders();
 
-        for (RemovedOrder order : removeOrdersModel.getOrders()) {
-            orders.add(order);
+        // Count the requested copies of each order so the stored list is walked once instead of
+        // being searched again for every removed order.
+        Map<RemovedOrder, Integer> pending = new HashMap<>();
+        for (RemovedOrder removedOrder : removedOrders) {
+            Integer count = pending.get(removedOrder);
+            pending.put(removedOrder, count == null ? 1 : count + 1);
         }
-        for (RemovedOrder removedOrder : removedOrders) {
-            // List.remove(Object) drops only the first equal element per call, so an order stored
-            // twice and removed once is still stored once.
-            orders.remove(removedOrder);
+
+        // Each requested copy drops only the earliest remaining equal element, so an order stored
+        // twice and removed once is still stored once, and the kept orders stay in stored order.
+        List<RemovedOrder> orders = new ArrayList<>(stored.size());
+        for (RemovedOrder order : stored) {
+            Integer count = pending.isEmpty() ? null : pending.get(order);
+            if (count == null) {
+                orders.add(order);
+            } else if (count == 1) {
+                pending.remove(order);
+            } else {
+                pending.put(order, count - 1);
+            }
         }
 
         removeOrdersModel.setOrders(orders);
